Once results are showing, the search box stops helping. Typing a changed query on the result page shows no suggestions, because the result page is deliberately left alone. Emptying the field there pops only the result page, which can leave an old suggestion page under an empty box. Back behaves just as unevenly.

I want editing after a search to bring up suggestions over the results. Going back from those suggestions should return to the results with their query. Emptying or clearing the field should always land on the hot-word page. This state should survive activity recreation.

Today the container holds a hot-word page tagged history with no back-stack entry. A suggestion page is added with a back-stack entry when a debounced non-empty query arrives over a page that is neither a suggestion nor a result page. A result page tagged search is added with a back-stack entry on submit. showSuggestions routes each debounced value. An existing suggestion page reloads. A result page on top is explicitly skipped by the `!(fragment instanceof SearchResultPagerFragment)` branch. An empty value does a single `fragmentManager.popBackStack()`.

That single pop is the root of several odd states. Suppose a user types "ab", waits for suggestions, then submits "ab". The stack is then suggestion plus result. If the user now deletes the whole query, the debounced "" pops only the result page. The suggestion page for "ab" comes back under an empty input. If instead the user edits "ab" to "abc" while the results show, nothing happens at all, because the result page is left untouched. Suggestions are only reachable again by clearing or going back first.

onBackPressed makes the suggestion page under the results almost pointless. It calls super first, which pops the result page. Then it finds the page tagged suggest still present and pops it too, clearing the input. So back from results always ends on the hot-word page, and the suggestion page under the results is never seen again. Back from a lone suggestion page pops it but keeps the typed text on the hot-word page. The empty-field path and the clear path do not behave like that.

I want a small, explicit page model. The hot-word page always sits at the bottom. At most one result page sits directly above it. At most one suggestion page sits on top of either. To keep that model, submitSearch stops removing the old result page and popping one entry. Instead it pops every entry with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then adds the fresh result page. With a null name and the inclusive flag, the support fragment manager pops the whole back stack. Both operations are queued, so the pop runs before the add. The explicit remove becomes unnecessary, because reversing the result page's own add entry removes it.

I'm deliberately not keeping the old sequence of remove, pop and add. Its popBackStack drops whatever entry is on top. Once a suggestion page can sit over the results, that entry would be the suggestion page, not the result page. The old result page's back-stack entry would then stay under the new one.

For editing after a search, showSuggestions needs to know which query the visible result page shows. I add a private submittedQuery field, set on every accepted submit next to the new searchId. Over a result page, a debounced value equal to submittedQuery does nothing, and any other non-empty value adds a suggestion page over the results. The equality check also covers every programmatic setText that restores the submitted query. Those values pass through the watcher into the stream, arrive unchanged and are ignored. The stream still supersedes any half-typed value that was pending.

I considered suppressing programmatic text changes with a flag in the watcher. That would stop the clear button's "" from reaching the stream. A value typed 200 ms before clearing would then still fire and open suggestions over the hot-word page, which the current setText("") prevents. Letting every change through and making the handlers harmless is safer.

An empty debounced value now pops the whole back stack and forgets submittedQuery, so an empty field always means the hot-word page. This path must not touch the input. EditText.setText fires the watcher even when the text is already empty, so calling setText("") there would feed "" back into the stream every 500 ms. I therefore split the work. One helper only pops to the hot-word page and nulls submittedQuery. A second helper empties, hides the clear icon, refocuses and reopens the keyboard. The clear button uses both, replacing its single pop. The "" it emits later pops an already empty stack, which the fragment manager treats as a no-op.

onBackPressed is rewritten around the same model. If the top page is a suggestion page and a page tagged search exists, it pops one entry synchronously. It then puts submittedQuery back into the field with the cursor at the end and hides the keyboard, because results are showing again. Otherwise, if there is any back-stack entry, it pops them all synchronously, nulls submittedQuery and resets the input for a new query. Only with an empty back stack does it call super, which probably finishes the activity as before.

This means back from a lone suggestion page now also clears the field. That is a visible change, and I accept it because every return to the hot-word page now looks the same. The trailing hint check that keeps the search button clickable stays as it is.

Take a concrete case. Submit "ab", then edit it to "abc". Today the stack stays at just the result page and nothing appears. With the change, 500 ms later a suggestion page for "abc" sits over the "ab" results. Back pops it and the field shows "ab" again. That "ab" reaches showSuggestions, equals submittedQuery, and changes nothing.

Now submit "ab" from suggestions and then delete everything. Today the result page pops and the stale suggestion page remains. With the change, the whole stack pops and the hot-word page shows.

Recreation matters because the fragment manager restores the result page and any suggestion page over it, while a plain field would come back null. Then the restored EditText text, pushed by the watcher, would look like an edit and open suggestions over the restored results. So submittedQuery is saved in onSaveInstanceState under its own bundle key. It is read in onCreate before super, so it is already set whatever the base class does during creation. Nothing persistent changes. The search history, the SEARCH_ID counter and the stats parameters are untouched.

There are a few edge cases. If submittedQuery were ever null while a result page exists, restoring falls back to "". The debounced "" then pops to the hot-word page, which is a coherent outcome. submitSearch still rebuilds the debounce stream, so the comment about setText reaching a stream that is disposed before its 500 ms stays true. The comments describing the empty value, the clear button, back and the keyboard after submit must be reworded, along with the header block. SearchResultFragment's call to submitSearch with a history word still works. It now replaces the result page and any suggestion page with one new result page.

A test should pin down the following. After submit, the container holds the hot-word page plus exactly one result page, even after repeated submits and after a submit made while a suggestion page covers the results. Typing a different query over results adds a suggestion page, and typing back to the submitted query does not. Back from that suggestion page restores the submitted text, and back from results empties the field. An empty field from any state ends with zero back-stack entries.

@@ -1,12 +1,17 @@
 /*
- * Search screen whose single container holds a stack of fragments: a hot-word page tagged history,
- * added at start without a back-stack entry, a suggestion page added while typing, and a result
- * pager added on submit. Typed text flows into an RxJava stream whose emitter is captured on
- * subscribe; after 500 ms without change, the latest trimmed text reaches showSuggestions on the
- * main thread. Submitting saves the query to a capped history in preferences and sends stats
- * tagged with a persisted, incrementing search id. It then rebuilds the debounce stream and swaps
- * in a fresh result page. The text watcher needs initSearchDebounce to have run, because
- * searchEmitter is set only there.
+ * Search screen whose single container holds a stack of pages: a hot-word page tagged history,
+ * added at start without a back-stack entry and always at the bottom, a result pager tagged search
+ * added on submit, and a suggestion page tagged suggest added while typing, either over the
+ * hot-word page or over the result pager when the query is edited after a search. Typed text
+ * flows into an RxJava stream whose emitter is captured on subscribe; after 500 ms without change,
+ * the latest trimmed text reaches showSuggestions on the main thread. An empty value returns to
+ * the hot-word page; a value equal to the submitted query leaves the result pager alone.
+ * Submitting saves the query to a capped history in preferences and sends stats tagged with a
+ * persisted, incrementing search id. It then rebuilds the debounce stream, clears the back stack
+ * and puts a fresh result page directly over the hot-word page, so at most one result page and
+ * one suggestion page exist at a time. Back from a suggestion page over results returns to the
+ * results with their query; any other back returns to the hot-word page with an empty field. The
+ * text watcher needs initSearchDebounce to have run, because searchEmitter is set only there.
  */
 package com.lanrera.zxbook.book.search;
 
@@ -80,6 +85,18 @@
     private Disposable searchDisposable;
     private FragmentManager fragmentManager;
 
+    /**
+     * Saved-state key of submittedQuery.
+     */
+    private static final String KEY_SUBMITTED_QUERY = "submitted_query";
+
+    /**
+     * Query shown by the current result page, or null while no result page exists. Typing back to
+     * exactly this text does not open suggestions, and leaving a suggestion page over the results
+     * puts it back into the field. Kept across recreation, since the result page is restored too.
+     */
+    private String submittedQuery;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
     }
@@ -101,10 +118,22 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super so the views and pages set up there already see the restored query.
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(KEY_SUBMITTED_QUERY);
+        }
         super.onCreate(savedInstanceState);
         // Sent on every creation, including a recreated activity.
         StatsUtils.pageExposedWithoutProps("search");
         UserTagManager.getInstance().recordBehavior("online_search");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored result page needs its query, otherwise the restored input text would look
+        // like an edit and open suggestions over it.
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery);
     }
 
     @Override
@@ -156,11 +185,10 @@
         mIvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSearchInput.setText("");
-                // Clearing removes the top back-stack entry, such as the suggestion or result
-                // page, then reopens the keyboard.
-                fragmentManager.popBackStack();
-                showKeyboard();
+                // Clearing always goes back to the hot-word page, dropping any suggestion and
+                // result page at once, then empties the input and reopens the keyboard.
+                popToHistoryPage();
+                resetSearchInput();
             }
         });
 
@@ -185,7 +213,8 @@
                 String content = s.toString().trim();
                 mIvClear.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
                 // Every change, including an empty string, enters the debounce stream; an empty
-                // value later pops the back stack in showSuggestions.
+                // value later returns to the hot-word page in showSuggestions, and a value equal
+                // to the submitted query leaves the result page alone.
                 searchEmitter.onNext(content);
             }
 
@@ -211,9 +240,11 @@
 
     /**
      * Routes a debounced query by what the container currently shows. An existing suggestion page
-     * reloads, and a result page is left untouched. Any other page, such as the history page, gets
-     * a suggestion page added over it on the back stack, with no change when the container is
-     * empty. An empty query pops the top entry instead.
+     * reloads. A result page is left untouched while the query still equals the one it shows, and
+     * otherwise gets a suggestion page added over it, so the query can be refined after a search.
+     * Any other page, such as the history page, gets a suggestion page added over it as well, with
+     * no change when the container is empty. An empty query drops every back-stack entry and
+     * returns to the hot-word page.
      */
     private void showSuggestions(String content) {
         if (!TextUtils.isEmpty(content)) {
@@ -223,35 +254,38 @@
             if (fragment != null) {
                 if (fragment instanceof SearchSuggestFragment) {
                     ((SearchSuggestFragment) fragment).loadSuggestions(content);
-                } else if (!(fragment instanceof SearchResultPagerFragment)) {
+                } else if (fragment instanceof SearchResultPagerFragment) {
+                    // 修改了已搜索的词时，在结果页之上加载建议词页面
+                    if (!TextUtils.equals(content, submittedQuery)) {
+                        addSuggestionPage(content);
+                    }
+                } else {
                     // 加载建议词页面
-                    Bundle args = new Bundle();
-                    args.putString("key_word", content);
-                    BaseFragment suggestionFragment = BaseFragment.createFragment(args, SearchSuggestFragment.class);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.search_result_container, suggestionFragment, "suggest");
-                    transaction.addToBackStack(null);
-                    transaction.commitAllowingStateLoss();
+                    addSuggestionPage(content);
                 }
             }
         } else {
             // 无内容
-            fragmentManager.popBackStack();
+            popToHistoryPage();
         }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // super handles the press first; if a page tagged suggest is still present afterwards,
-        // another entry is popped synchronously and the input is cleared and refocused for a new
-        // query.
-        if (fragmentManager.findFragmentByTag("suggest") != null) { // 返回搜索词页面
+        Fragment top = fragmentManager.findFragmentById(R.id.search_result_container);
+        if (top instanceof SearchSuggestFragment && fragmentManager.findFragmentByTag("search") != null) {
+            // 建议词页面在结果页之上时，返回结果页并恢复已搜索的词
             fragmentManager.popBackStackImmediate();
-            mSearchInput.setText("");
-            mIvClear.setVisibility(View.GONE);
-            mSearchInput.requestFocus();
-            showKeyboard();
+            restoreSubmittedQuery();
+        } else if (fragmentManager.getBackStackEntryCount() > 0) {
+            // 返回搜索词页面: every entry is popped synchronously and the input is cleared and
+            // refocused for a new query.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            submittedQuery = null;
+            resetSearchInput();
+        } else {
+            // Only the hot-word page is left, so super handles the press.
+            super.onBackPressed();
         }
         // A present hint keeps the search button usable, so a hint-based search stays possible
         // after going back.
@@ -281,6 +315,8 @@
 
         // Every accepted submit takes a new id; for example, a stored 41 yields 42 and stores 42.
         searchId = SearchActivity.nextSearchId();
+        // The new result page shows this query; typing back to it later opens no suggestions.
+        submittedQuery = query;
         // setText fires the text watcher, which pushes the query into the current debounce stream;
         // that stream is disposed below before its 500 ms elapse.
         mSearchInput.setText(query);
@@ -310,21 +346,17 @@
         args.putString("key_word", query);
         args.putString("source", source);
         // 加载搜索结果页
-        Fragment oldFragment = fragmentManager.findFragmentByTag("search");
-        // A previous result page is removed and one back-stack entry is popped before the new page
-        // is added, so repeated searches keep a single result page.
-        if (oldFragment != null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(oldFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-            fragmentManager.popBackStack();
-        }
+        // Every entry above the hot-word page, a previous result page as well as any suggestion
+        // page, is popped before the new page is added. Both are queued in this order, so
+        // repeated searches keep a single result page directly over the hot-word page.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         BaseFragment searchResultFragment = BaseFragment.createFragment(args, SearchResultPagerFragment.class);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.search_result_container, searchResultFragment, "search");
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
-        // Keyboard goes away once results are requested; it is shown again by clear or back.
+        // Keyboard goes away once results are requested; it is shown again by clear or by going
+        // back to the hot-word page.
         hideKeyboard();
     }
 
@@ -366,6 +398,53 @@
         }
     }
 
+    /**
+     * Drops every back-stack entry, so only the hot-word page stays in the container, and forgets
+     * the submitted query because no result page is left. The input is not touched, so an empty
+     * debounced value does not set the text again and loop through the watcher.
+     */
+    private void popToHistoryPage() {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        submittedQuery = null;
+    }
+
+    /**
+     * Empties and refocuses the input for a new query on the hot-word page and reopens the
+     * keyboard.
+     */
+    private void resetSearchInput() {
+        mSearchInput.setText("");
+        mIvClear.setVisibility(View.GONE);
+        mSearchInput.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Puts the query of the visible result page back into the input with the cursor at its end.
+     * The watcher pushes it into the debounce stream, where it equals submittedQuery and leaves
+     * the result page alone; without a submitted query the input is emptied instead.
+     */
+    private void restoreSubmittedQuery() {
+        String query = submittedQuery == null ? "" : submittedQuery;
+        mSearchInput.setText(query);
+        mSearchInput.setSelection(query.length());
+        hideKeyboard();
+    }
+
+    /**
+     * Adds a suggestion page for the given query on top of the container, with its own back-stack
+     * entry so back removes just this page.
+     */
+    private void addSuggestionPage(String content) {
+        Bundle args = new Bundle();
+        args.putString("key_word", content);
+        BaseFragment suggestionFragment = BaseFragment.createFragment(args, SearchSuggestFragment.class);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.search_result_container, suggestionFragment, "suggest");
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
+
     private void showKeyboard() {
         final InputMethodManager imm =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
